The position poller publishes the own position only when the point or the status differs from what the track model already holds. A unit that stays put therefore publishes once and then goes silent. Consumers cannot tell a stationary unit from one whose position feed has stopped, and anything that starts listening later never receives the current position. We want an optional way to republish an unchanged own position at a chosen interval. It must be off by default so that current behaviour stays exactly as it is.

Today `doPoll` reads a `Position` and a `PositionStatus` from the service. When both are present and `isUpdated` says they differ from the stored symbol, it stores them through `positionModel.setCurrentOwnPosition` and publishes the returned symbol. `isUpdated` is true in three cases: when the model holds no own position yet, when `Point.equals` on the coordinates says they differ, and when the stored `POSITION_STATUS` attribute does not match `status.toString()`. In every other case the poll is a no-op. Publication is purely change-driven. A stationary unit with a steady status produces exactly one `PositionUpdateNotification`, and nothing after it.

That is the gap. A notification is the only thing that tells subscribers the own track is alive. A long silence can mean "not moving" or "position feed lost", and nothing downstream can tell the two apart. A subscriber that attaches after the single publication also has nothing to work from until the unit moves.

The fix I want is a heartbeat. When a republish interval is configured and at least that long has passed since the poller last published, a complete reading is treated as worth publishing even when it is unchanged. I combine this with the existing check as `isUpdated(position, status) || isRepublishDue()`. A genuine change still publishes immediately, exactly as before. The heartbeat only fills the quiet periods in between. Because `notifyChanges` records the time of each publication, a moving unit that publishes every poll keeps pushing the heartbeat deadline forward. The heartbeat never adds traffic on top of real updates.

On a republish I go through `positionModel.setCurrentOwnPosition` again rather than republishing whatever `getCurrentOwnPosition` returns. The existing comment makes clear that the published object is the symbol the model hands back, not the raw reading. Keeping one path means the heartbeat carries the latest reading in the same form as a normal update. It probably also refreshes anything the model derives from a new reading, such as a time stamp. Republishing the stored symbol directly would skip that and could send stale data labelled as fresh.

Where the interval comes from is the next question. The poll delay is read from `FftClientSettings.POSITION_POLL_DELAY_SECONDS` in the constructor. Adding a new setting would touch a settings definition outside this class, and possibly stored configuration, which I want to avoid. I also cannot add a constructor parameter. The generated factory calls `new PositionPoller(configurationService, positionModel, positionService, notificationService)` with exactly four arguments, and that has to keep compiling. So the option is a setter, `setRepublishInterval(long, TimeUnit)`, with a matching getter. Whoever obtains the singleton can use them; the connection handler already receives a `Provider<PositionPoller>` and is the likely place to call them. The default is zero, meaning disabled, so a poller that nobody configures behaves exactly as it does now.

I store the interval internally in nanoseconds and measure elapsed time with `System.nanoTime()`, not wall-clock time. The heartbeat is about elapsed time, and a device clock correction should neither trigger a burst of republishing nor suppress it for hours. Because `nanoTime` has an arbitrary origin, I keep a separate `hasPublished` flag rather than treating some timestamp value as "never". The setter may run on a different thread than the scheduler's poll, so the interval and both bookkeeping fields are `volatile`. Only the poll thread writes the timestamp and the flag, so no locking is needed.

Several edge cases need a decision. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` that includes the value. The value is rejected before it is converted with `unit.toNanos`, which saturates huge values rather than overflowing. With the interval enabled and nothing yet published by this poller, `isRepublishDue` returns true. If the model was already populated by someone else, the first complete reading is published once, which starts the clock instead of staying silent forever. If the model is empty, `isUpdated` already returns true, so that case is unchanged. When position or status is null, nothing happens, with or without the heartbeat. There is nothing complete to store, and the outer null check still guards both calls. Setting the interval back to zero disables the heartbeat from the next poll.

The heartbeat's resolution is bounded by the poll delay, since it is only evaluated inside `doPoll`. Take an interval of 30 seconds and a poll delay of 10 seconds. After a publication at t = 0, polls at 10 and 20 see elapsed times below 30 and stay silent. The poll at 30 sees an elapsed time of at least 30, because the comparison is `>=`, and republishes. Scheduling jitter can push that to the poll at 40. In general the spacing is the interval rounded up to roughly the next poll, and I document it that way rather than promising exact timing.

A concrete case shows the difference. Take a unit at longitude 10.0, latitude 55.0 with status NORMAL, polled every 10 seconds for two minutes without moving. Under the present lines the first poll publishes, because the model is empty or differs. The next twelve polls all find `Point.equals` true and the status string equal, so exactly one notification goes out. With `setRepublishInterval(30, TimeUnit.SECONDS)` the first poll publishes, and then polls at roughly 30, 60, 90 and 120 seconds republish. That makes five notifications, each carrying the symbol returned from the model for the same point. Now suppose the unit moves at t = 45. Under both versions that poll publishes immediately. Under the new lines it also resets the clock, so the next heartbeat comes around t = 75 rather than at 60.

The edits stay in this class: the class comment, which now says when republication happens; the `TimeUnit` import; the three fields; the setter and getter after the constructor; the combined condition in `doPoll`; the new `isRepublishDue` helper next to `isUpdated`; and the timestamp bookkeeping in `notifyChanges`, whose comment I widen to cover republication. `isUpdatedPosition` and `isUpdatedStatus` are untouched, including the exact-equality comparison and the cast to `FriendlyForceTrack`. The `"position"` label on the notification stays the same, so subscribers cannot tell a heartbeat from a change by its shape. That is deliberate: to them both simply mean "this is the current own position".

A test should cover several cases. With the default interval, repeated identical readings publish exactly once, so the old behaviour holds. With an interval set, identical readings publish again only once the interval has elapsed, and a changed reading publishes immediately and delays the next heartbeat. A null position or status never publishes. A negative interval throws, and the getter round-trips the value in other units. To keep these tests fast and deterministic, the heartbeat cases are easiest with a small interval such as a few milliseconds and direct `doPoll` calls, rather than by waiting on the scheduler.

@@ -16,14 +16,23 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Polls the Comms service for a new position. Published if own position has changed
+ * Polls the Comms service for a new position. Published if own position has changed, or, when a republish
+ * interval is configured, if the last publication is older than that interval even though nothing changed.
  */
 @Singleton
 public class PositionPoller extends StcServicePoller<PositionService> {
 
     private final FftTrackModel positionModel;
     private final NotificationService notificationService;
+
+    /** Republish interval in nanoseconds. Zero disables republishing of an unchanged position. */
+    private volatile long republishIntervalNanos;
+    /** Time of the last publication from {@link System#nanoTime()}. Only meaningful when {@link #hasPublished} is set. */
+    private volatile long lastPublishNanos;
+    private volatile boolean hasPublished;
 
     @Inject
     public PositionPoller(ConfigurationService configurationService, FftTrackModel positionModel,
@@ -36,6 +45,31 @@
         this.notificationService = notificationService;
     }
 
+    /**
+     * Sets how often the own position is published again while it stays unchanged. The check only runs on
+     * each poll, so the actual spacing is the interval rounded up to the next poll. Zero (the default)
+     * disables republishing, so only changes are published.
+     *
+     * @param interval the republish interval, zero to disable
+     * @param unit     the unit of {@code interval}
+     */
+    public void setRepublishInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Republish interval must not be negative: " + interval);
+        }
+        this.republishIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * Returns the republish interval in the given unit, zero if republishing is disabled.
+     *
+     * @param unit the unit to return the interval in
+     * @return the republish interval
+     */
+    public long getRepublishInterval(TimeUnit unit) {
+        return unit.convert(republishIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void doPoll(final PositionService service) {
         Position position = service.getPosition();
@@ -44,7 +78,9 @@
         // Position and status must both be present. If either is null, nothing is stored or
         // published this poll.
         if (position != null && status != null) {
-            if (isUpdated(position, status)) {
+            // A due republish goes through the model as well, so the latest reading is published
+            // in the same form as a change.
+            if (isUpdated(position, status) || isRepublishDue()) {
                 // The symbol returned by the model is what gets published, not the raw Position.
                 Symbol newOwnPosition = positionModel.setCurrentOwnPosition(position, status);
                 notifyChanges(newOwnPosition);
@@ -67,6 +103,24 @@
         }
         // Short-circuits, so the status is only compared when the point is unchanged.
         return isUpdatedPosition(position, currentPosition) || isUpdatedStatus(status, currentPosition);
+    }
+
+    /**
+     * Returns whether an unchanged own position should be published again because the configured
+     * republish interval has passed since the last publication.
+     *
+     * @return whether a republish is due; always false when republishing is disabled
+     */
+    private boolean isRepublishDue() {
+        long interval = republishIntervalNanos;
+        if (interval == 0) {
+            return false;
+        }
+        // Nothing published by this poller yet: publish once to start the clock.
+        if (!hasPublished) {
+            return true;
+        }
+        return System.nanoTime() - lastPublishNanos >= interval;
     }
 
     /**
@@ -106,10 +160,12 @@
     }
 
     /**
-     * Notifies subscribers of position change.
+     * Notifies subscribers of a position change or a due republish, and records the time of publication.
      */
     private void notifyChanges(Symbol currentPosition) {
         // The notification carries the model's new own-position symbol with the label "position".
         notificationService.publish(new PositionUpdateNotification(currentPosition, "position"));
+        lastPublishNanos = System.nanoTime();
+        hasPublished = true;
     }
 }
